The back button content (index 24) gives its icon the same "back" text as its content description and then shows the "back" label right beside it. Screen readers therefore probably announce the action twice, once for the icon and once for the label. The image-icon label in the default branch already treats its icon as decorative and gives it no description. The back variant should behave the same way: the icon stays on screen unchanged, but only the label describes the action. The visible output must not change.

When shouldExecute lets the group run, case 24 does four things. It fetches the vector from BackIconProvider.backIcon(). It resolves the "back" key through UiHelpers3.stringResource. It passes that resolved string to IconComposable.icon as the content description, with a size modifier of 18f and the ints 384 and 8. Finally it calls CommonUtils.resolveAndJoin with the base modifier, 4f, the adapter and the same "back" key, and hands the result to TextComposable.text as the visible label. The icon's description and the label text come from the same resource key.

That is the problem. Within one button, the icon's content description and the text's own semantics are probably merged into a single node. An assistive service would then read something like "Back, Back" for this button. The icon adds nothing a user needs to hear, because the label next to it already names the action. The default branch handles the same layout correctly. It emits LibraryUiUtils.getImageIcon() with a null description, sized 18f with the ints 432 and 8, and then the "cover_browser_use_this_image" label. Only the label is meant to be read there. Case 24 is the odd one out.

The cause is simply that the icon's description is filled in at all. There is no logic error in the flag test or in the skip path. Both stay exactly as they are.

I considered two ways to fix it. One is to keep the description and find some way to hide the label from accessibility. That would need a modifier or semantics call that this file does not use anywhere, and it would make the visible text the silent part, which is backwards. The other is to match the default branch: pass null as the content description and let the label carry the meaning. The file already does the second thing for its only other icon-plus-label branch, so I am taking that route. It keeps both icon branches consistent, and anyone reading one will understand the other.

Passing null also makes the stringResource("back", composer50) lookup pointless, because its only consumer was the icon's description. I am dropping that call and its local. resolveAndJoin still receives the "back" key and still builds the label, so the label text does not change. It also takes one resource lookup out of this composition group, which is a small side benefit rather than the goal.

The trailing ints need attention. Today case 24 passes 384 and 8 to IconComposable.icon, and the comment above the call points out that these differ from the default branch's 432 and 8. The difference comes from the description argument. The default branch passes a literal null description and uses 432. Case 24 passed a runtime string and used 384. Once case 24 also passes a literal null in that slot, its call has the same shape as the default branch's call: a vector from a provider, null, a size modifier on the shared base modifier at 18f, 0L and the adapter. So I am giving it the same 432 and 8. Keeping 384 would probably still render correctly, but it would under-describe an argument that is now constant. It would also leave two identical-looking calls with different flags for no reason, which is confusing.

Everything else in the branch stays as it is. That includes the 18f local f, PaddingModifiers.size(modifier, f), the 4f passed to resolveAndJoin, and the Text call with its 0, 0 and 262142 tail. The icon is still drawn at the same size before the label, and the label text is unchanged. The only visible-to-nobody difference is the missing description.

Here is one example. Take flags 0 with index 24. Today (0 & 17) is 0, not 16, so shouldExecute is asked with 0 and true. The branch then runs: it looks up "back", draws the back icon with that string as its description and the flags 384 and 8, and draws the label from resolveAndJoin. After the fix, the same flags take the same path. The icon is drawn with a null description and the flags 432 and 8, there is no separate "back" lookup, and the label is identical.

A second example is flags 16. (16 & 17) is 16, so the second argument is false and the first is 0. Whatever shouldExecute decides for that today, it decides the same afterwards, because the condition is untouched. On the skip path, composer50.skipToGroupEnd() runs in both versions and unit is returned.

Several comments become false and have to be fixed with the code. The comment above the icon call says the description is the "back" string resolved just below. The comment on the icon call explains the 384 versus 432 difference. The comment before resolveAndJoin says it uses "the same 'back' key the icon description uses". In the default branch, the comment opens with "Unlike case 24 … has a null content description", which would now be wrong about the contrast. I am rewording it so the two branches are described as alike on that point and different only in icon source, spacing and key. The header comment mentions that case 24 and the default branch emit an Icon sized 18. It is still true, but it is the natural place to state that neither icon carries a description, so a future icon branch follows the same rule.

Nothing outside case 24 changes in behaviour. Callers are unaffected. The instance built with index 24 and wrapped as lockMedium through composableLambdaInstance still produces the same visible content. The instances for 22, 23 and 25 built next to it take plain text branches that I am not touching. The constructor, the index field and the switch layout stay the same. Indices 2, 3 and 26 and out-of-range values still fall to default.

For a test, I would render the index-24 lambda inside a Row with flags 0 and check three things. The tree should contain exactly one node whose accessible text is the "back" label. The icon node should have no content description. The visible text should be unchanged. A matching test for the default branch should confirm its icon still has no description. A third case with flags 16 and skipping enabled should confirm that no icon or text is emitted for index 24, so the skip path is still intact.

This fix is narrow on purpose. The plain-label branches have no icon and are not affected. The image-icon branch was already right, so it only gets a comment correction, and the header comment records the rule.

@@ -3,8 +3,9 @@
  * construction. Compose calls invoke with a RowScope, the current Composer and an int of change
  * flags. invoke wraps the Composer in a ComposerAdapter and asks it whether the group must run; if
  * so it emits a Text holding a string looked up by key, and if not it skips to the end of the
- * group. Case 24 and the default branch also emit an Icon sized 18 before their label. Every path
- * returns Unit.
+ * group. Case 24 and the default branch also emit an Icon sized 18 before their label; neither icon
+ * carries a content description, because the label beside it already names the action and a
+ * screen reader should announce it only once. Every path returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -396,18 +397,18 @@
                 scope25.getClass();
                 ComposerAdapter composer50 = ComposerAdapter.of(composer49);
                 if (composer50.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // The icon vector comes from BackIconProvider, while its content description
-                    // is the "back" string resolved just below.
+                    // The icon vector comes from BackIconProvider. It is decorative: the "back"
+                    // label emitted next to it already names the action, so the icon gets a null
+                    // content description and the action is announced only once.
                     ImageVector backIcon = BackIconProvider.backIcon();
-                    String stringResource24 = UiHelpers3.stringResource("back", composer50);
                     // The icon size is held in a local f, and only the Icon call uses it.
                     float f = 18.0f;
-                    // The size modifier is built from the shared base modifier and 18f; the 384
-                    // and 8 ints differ from the default branch's 432 and 8.
-                    IconComposable.icon(backIcon, stringResource24, PaddingModifiers.size(modifier, f), 0L, composer50, 384, 8);
-                    // resolveAndJoin gets the base modifier, 4f, the adapter twice and the same
-                    // "back" key the icon description uses, and its returned string becomes the
-                    // label text.
+                    // The size modifier is built from the shared base modifier and 18f; with a
+                    // null description this call takes the same 432 and 8 ints as the default
+                    // branch.
+                    IconComposable.icon(backIcon, null, PaddingModifiers.size(modifier, f), 0L, composer50, 432, 8);
+                    // resolveAndJoin gets the base modifier, 4f, the adapter twice and the "back"
+                    // key, and its returned string becomes the label text.
                     String resolveAndJoin2 = CommonUtils.resolveAndJoin(modifier, 4.0f, composer50, "back", composer50);
                     // The Text call is the same as in the plain-label cases; only its string comes
                     // from resolveAndJoin.
@@ -469,8 +470,8 @@
                 scope30.getClass();
                 ComposerAdapter composer59 = ComposerAdapter.of(composer58);
                 if (composer59.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Unlike case 24, the icon comes from LibraryUiUtils.getImageIcon() and has a
-                    // null content description; it is still sized with 18f.
+                    // Unlike case 24, the icon comes from LibraryUiUtils.getImageIcon(); like case
+                    // 24, it has a null content description and is sized with 18f.
                     IconComposable.icon(LibraryUiUtils.getImageIcon(), null, PaddingModifiers.size(modifier, 18.0f), 0L, composer59, 432, 8);
                     // The label comes from resolveAndJoin with 6f and the key
                     // "cover_browser_use_this_image", against 4f and "back" in case 24.
